A record's binder can be invoked for any number of statements, and its values never change after construction. Even so, every call to invoke converts the first two values, column0 and column1, from primitives to objects again before handing them to the statement. For identifiers or timestamps of ordinary size this means two short-lived allocations per bound statement, on a path that runs for every record written. Binding a statement should not repeat that conversion. Constructor arguments, the public properties, the bound values and their order must all stay as they are.

The binder holds the values of one record and passes them to a statement by position, with d as the setter for Long. column0 and column1 are declared as Long, so the class stores them as primitives. column2 and the columns after it are declared as nullable types, so they are already object references when they arrive and stay that way.

The setter d accepts column2, which may be null, so its value parameter has to be a reference type. Calling p1.d(0, column0) therefore makes Kotlin wrap the primitive through Long.valueOf at the call site, and the same happens for column1. The conversion sits inside invoke, so it runs once per statement rather than once per record, although the header comment says that the values are fixed at construction. The JIT could remove the allocation only if it inlined d and proved that the object does not escape, and a setter that keeps its argument until execution would rule that out.

Take column0 = 1700000000000 and column1 = 5, and bind three statements with one instance. Today each invoke creates a new Long for 1700000000000, so the three calls create three equal objects. The value 5 falls in the range from -128 to 127 that Long.valueOf caches, so column1 costs a call but no allocation. With boxing moved to construction, one Long for 1700000000000 is created with the record, and all three calls pass that same reference. The statement still receives 1700000000000 at position 0 and 5 at position 1.

I box both values in the constructor, in private fields of type Long?, and let invoke pass those fields. The declared type matters here: a field declared as plain Long would be stored as a primitive again, and nothing would be gained. Declaring the public column0 as Long? would also avoid the repeated boxing, but it would change the property's type for every reader and allow a null that the class rules out today. Java code constructs this class directly, so the constructor has to keep taking two primitive longs in the first two places.

Keeping the primitive properties next to the boxed fields would work too, but each record would then hold both values twice. Instead, column0 and column1 become plain constructor parameters, and properties of the same names in the class body read from the boxed fields. Named arguments still resolve, and the getters still return a non-null Long. The !! in those getters cannot fail, because each field is assigned from a non-null parameter and never reassigned. The price is that reading column0 or column1 from outside now unboxes, which is a field read and allocates nothing.

A binder that is invoked exactly once does the same amount of boxing as before, only earlier, so the gain comes from repeated use. A binder that is built and never invoked now pays for boxing it did not need. I accept that, because a binder exists to be invoked. Boxing lazily would avoid this cost, but it would add a check to every call and mutable state to an object that has none. One point still to be checked is whether d has a separate overload for a primitive Long. That is unlikely, but if it exists, positions 0 and 1 would move to the nullable overload, which should bind the same value.

I leave the nullable columns alone, since they are passed on without conversion already. I also do not skip the setter call for null values, tempting as that is for speed: a reused statement could then keep a value from an earlier record. The comments need to follow the code, because the values are now boxed at construction and the first two properties no longer sit in the constructor.

A test should bind two statements that record their arguments, using one instance and a column0 and column1 outside the cached range, such as 1700000000000 and 1700000000001. It should check that positions 0 and 1 receive those values in that order, and that both statements receive the same Long reference for each position. It should also check that column0 and column1 return the constructor arguments, including 0 and Long.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Binds one record's 87 values to positions 0 through 86 of a q4.e_2 statement, one setter call
- * per value, in ascending order. The values are fixed at construction and only read by invoke, so
- * one instance can bind any number of statements. Each field's type picks the setter: d for Long,
+ * per value, in ascending order. The values are fixed at construction, which also boxes the two
+ * that arrive as primitives, and are only read by invoke, so one instance can bind any number of
+ * statements without boxing a value again. Each field's type picks the setter: d for Long,
  * b for Double and f for Boolean. The index-by-index setter pattern matches the column reads in
  * QueryLambda's kind 0, so keep both in step when a column is added or moved.
  */
@@ -14,12 +15,13 @@
 import q4.f
 
 /**
- * Each columnN field supplies position N; only column0 and column1 are non-nullable, so every
- * other value may be null and reaches its setter as such.
+ * Each columnN value supplies position N; only column0 and column1 are non-nullable, so every
+ * other value may be null and reaches its setter as such. Those two are plain parameters here and
+ * properties in the class body, because they are stored in the boxed form that invoke passes on.
  */
 class RecordBinder(
-    val column0: Long,
-    val column1: Long,
+    column0: Long,
+    column1: Long,
     val column2: Long?,
     val column3: Long?,
     val column4: Long?,
@@ -106,11 +108,25 @@
     val column85: Long?,
     val column86: Long?,
 ) : Lambda<Unit>(1), (q4.e_2) -> Unit {
+    // d takes a nullable Long, so a primitive would be boxed anew for every statement bound. These
+    // two are boxed once, here; the type must stay Long? for the fields to hold the boxed objects,
+    // although neither is ever null.
+    private val boxedColumn0: Long? = column0
+    private val boxedColumn1: Long? = column1
+
+    // Both read the boxed fields, so that a record does not hold the same value twice.
+    val column0: Long
+        get() = boxedColumn0!!
+
+    val column1: Long
+        get() = boxedColumn1!!
+
     // Receives the statement from its caller and only binds values; nothing here executes the
     // statement or checks how many placeholders it has.
     override fun invoke(p1: q4.e_2) {
-        p1.d(0, column0)
-        p1.d(1, column1)
+        // Pass the boxed fields, not column0 and column1, which would be unboxed and boxed again.
+        p1.d(0, boxedColumn0)
+        p1.d(1, boxedColumn1)
         p1.d(2, column2)
         p1.d(3, column3)
         p1.d(4, column4)
